After typing the password, pressing Done or Enter on the keyboard does not log in. The user has to close the keyboard and tap the small Ok image at the top of the dialog. The keyboard's action on the password field should start the BoardGameGeek login, just like Ok, and obey the same rule that at least one game is selected. The username field should also move on to the password field from the keyboard.

Today the only way to start the login is the click listener on ivOk. It checks mUploadButtonEnabled and then calls StartLogin. etName and etPass are only looked up with findViewById, with no keyboard action of their own. So pressing Done after typing the password probably just closes the keyboard, and nothing else happens. In a dialog that already remembers credentials this matters less. But the first time, when the user types both fields, it is an extra step that feels broken.

I will give etPass an editor action listener that does exactly what the Ok listener does. If mUploadButtonEnabled is true it calls StartLogin, and otherwise it does nothing. I considered calling StartLogin directly without the gate, since StartLogin counts the selected pickers again. But the Ok handler treats the flag as the real gate, and the flag is also cleared while a login runs. Reusing it keeps both entry points the same, and it blocks a second login from a repeated Enter. I will also set IME_ACTION_DONE on etPass so the soft keyboard shows a Done key. I will set IME_ACTION_NEXT on etName so the user can go from name to password without touching the screen.

The listener must deal with two sources. A soft keyboard reports actionId IME_ACTION_DONE with a null event. A hardware Enter probably arrives with a KeyEvent, and possibly once for the down and once for the up. So I only accept an Enter event whose action is ACTION_DOWN, and I check event for null before reading it. When the gate is open the listener returns true to consume the action. When the gate is closed it returns false, so the default Done behaviour (closing the keyboard) still happens and the Ok button's silent no-op is mirrored. The show-password toggle calls setInputType on etPass. That should not reset the IME options, which are a separate property. Still, it is worth checking that Done still appears after toggling. The two new imports, KeyEvent and EditorInfo, come from the Android framework the file already uses. TextView is already imported.

Take two examples. In the first, the base game has a valid BGG id, so expansionPickers[0] starts clicked and mUploadButtonEnabled is true. The user types a password and presses Done. Today nothing happens except the keyboard hiding. With the change, StartLogin runs, saves the credentials, greys the button and executes LoginToBGG2. In the second, the base game id is not a whole number and no expansion is ticked, so the flag is false. Pressing Done does nothing today and still does nothing; the keyboard simply closes.

A test should pin three things. Sending IME_ACTION_DONE to the password field with a selection present starts the login. The same action with nothing selected does not start it. Two quick Done actions start only one login, because StartLogin clears mUploadButtonEnabled before the task runs. Nothing changes for the Ok button, the login and upload callbacks, or any stored preference.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -154,6 +156,26 @@
 
         etName = findViewById(R.id.bgglogin_etNameInput);
         etPass = findViewById(R.id.bgglogin_etPassInput);
+
+        // The keyboard moves from the name to the password, and Done on the password acts like
+        // the Ok button, including its gate.
+        etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((doneAction || enterKey) && mUploadButtonEnabled) {
+                    StartLogin();
+                    return true;
+                }
+                // let the keyboard handle the action as usual, e.g. hiding itself
+                return false;
+            }
+        });
 
         ivShowPass = findViewById(R.id.bgglogin_ivShowPass);
         ivShowPass.setOnClickListener(new View.OnClickListener() {
